The shelf earn popup always shrinks its earn container for 300 ms before telling the host that cancel or keep-earning was tapped. Hosts that close the popup themselves, or want an instant response, cannot skip this delay. Add an opt-out: with the animation turned off, either button should notify the listener at once. The default behaviour must stay exactly as it is.

Today both branches of `onClick` begin with `playDismissAnimation()`. That starts a `ScaleAnimation` with a 300 ms duration and `setFillAfter(true)` on `earnContainer`. Each branch then attaches a listener that calls `clickListener.onCancel()` or `clickListener.onConfirm()` from `onAnimationEnd`. There is no other route to the listener. A host that wants to dismiss the popup straight away, or run its own exit transition, has to wait out the shrink, and the container is left scaled to zero. Nothing in the view lets a caller change that.

I want to add a boolean flag, on by default, with a public setter that turns the dismiss animation on or off. I check it once, at the top of the click handling. When it is off, the handler calls the matching listener method directly and skips `playDismissAnimation()`, so the container keeps its size. When it is on, the existing `cancel` and `iv_keep_earn` branches run unchanged. I considered letting callers set the duration instead, but a duration of zero still sends the callback through the animation machinery a frame later, and the container still collapses. A plain on/off switch says what the host actually means. Turning the existing `if (id == R.id.cancel)` into an `else if` after the new check keeps the animated paths as they are and avoids re-indenting them. It also means `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once at the end for every click.

There are edge cases. With the flag off, a click on any id other than the two buttons does nothing, which matches the present chain. A null `clickListener` is still tolerated, as the animated branches already tolerate it. If the flag is changed while a shrink is running, the listener already attached still fires at the end of that animation. The flag only affects clicks that come later, and I think that is fine. With the flag off, the listener now runs before the tracking call instead of about 300 ms after it, so the comment on the tracking line has to say that. The file header says both buttons always shrink the container first, so it needs to mention the option as well.

For an example, take the default flag and a tap on cancel. `earnContainer` scales from 1.0 to 0 over 300 ms, and then `onCancel()` is called, as today. Now set the flag to false and tap keep-earn. `onConfirm()` is called synchronously inside `onClick`, before `trackViewOnClick`, no animation starts, and `earnContainer` stays at full scale. Tapping cancel with the flag off calls `onCancel()` the same way.

A test should check three things. First, with defaults, no listener call happens until the animation ends. Second, with the flag off, exactly one `onCancel` or `onConfirm` happens during the click and `earnContainer.getAnimation()` stays null. Third, a null listener does not throw in either mode.

@@ -1,7 +1,8 @@
 /*
- * Shelf popup showing new-friend and new-earnings counts. Both of its buttons first shrink the
- * earn container with a 300 ms animation. The listener is called only when that animation ends:
- * cancel leads to onCancel, and keep-earning leads to onConfirm. Analytics setup is requested
+ * Shelf popup showing new-friend and new-earnings counts. By default both of its buttons first
+ * shrink the earn container with a 300 ms animation, and the listener is called only when that
+ * animation ends; with the animation disabled the listener is called at once. Either way cancel
+ * leads to onCancel, and keep-earning leads to onConfirm. Analytics setup is requested
  * before the layout is inflated.
  */
 package com.sollalix.zhuishushenqi.ui.virtualcoin.widget;
@@ -33,6 +34,17 @@
   public TextView newFriendNum;
   public TextView newEarnNum;
   public RelativeLayout earnContainer;
+
+  // When false, the buttons notify the listener at once and the container keeps its size.
+  private boolean dismissAnimationEnabled = true;
+
+  /**
+   * Sets whether the cancel and keep-earn buttons shrink the earn container before notifying the
+   * listener. Enabled by default.
+   */
+  public void setDismissAnimationEnabled(boolean enabled) {
+    this.dismissAnimationEnabled = enabled;
+  }
 
   public ShelfCoinDialogEarnView(Context context) {
     super(context);
@@ -102,7 +114,16 @@
   public void onClick(View v) {
 
     int id = v.getId();
-    if (id == R.id.cancel) {
+    if (!dismissAnimationEnabled) {
+      // No shrink: the host is told right away and decides how the popup goes away.
+      if (clickListener != null) {
+        if (id == R.id.cancel) {
+          clickListener.onCancel();
+        } else if (id == R.id.iv_keep_earn) {
+          clickListener.onConfirm();
+        }
+      }
+    } else if (id == R.id.cancel) {
       ScaleAnimation dismissAnimation = playDismissAnimation();
       dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -146,7 +167,8 @@
       });
     }
 
-    // Tracking happens at once on the click, about 300 ms before the listener runs.
+    // Tracking happens at once on the click, about 300 ms before the listener runs, or just after
+    // it when the dismiss animation is disabled.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
   }
